The e-mail binding page leaves the user guessing when something goes wrong. Tapping the code or commit button with a required field empty still starts a request, and a bind that comes back with any result code other than 1 changes nothing on this page, so a refusal looks like a dead button. The page should not start a request while an input it needs is empty, and should point to that input instead. A failed bind should produce a short visible message in Chinese that includes the result code. Successful binds must behave as they do now.

The commit branch hands the address, the password and the code straight to `requestEmailBind` without looking at any of them. Its callback has one condition, `code == 1 && getActivity() != null`, and no `else`. That condition merges two unrelated cases: the fragment has lost its host, where silence is right, and the bind did not succeed, where silence is wrong. The code button has the same gap on the input side, because it calls `getCode` with whatever `email` holds, including an empty string.

Two inputs show the effect. With an address filled in, the password "secret" and an empty code field, the present code calls `requestEmailBind` with "" as its third argument. The server probably refuses that, so the user waits for a round trip to learn something the page already knew. With all three fields filled and a callback result of 0, the condition is false, the callback does nothing and the page stays exactly as it was. With the new code, the first case sends nothing, puts the error 请输入验证码 on the code field and focuses it. The second case shows a toast reading 绑定失败，错误码：0.

For the input side I want the message attached to the field rather than in a toast, because commit depends on three fields and the user needs to know which one is meant. `EditText` already supports this through `setError`, and `requestFocus` makes the error popup appear on the right field. The platform drops the error once the user types into the field, so I need no code to reset it. The check, the mark and the focus belong together in one small helper, `markIfEmpty`, which returns true when the request must not go out. Both buttons can then use it in the same way.

I check only for emptiness. A pattern check on the address is tempting, but it could reject an unusual address that the server accepts today, and this page has no better knowledge of what is valid than the server has. `email` is already trimmed when it reaches the check, so an address made only of spaces counts as empty. The password and the code are compared as typed, and they are also passed on as typed. A password of spaces is therefore still sent, which keeps that decision on the server.

In the commit branch the checks run in the order address, password, code, which is the order of the arguments to `requestEmailBind`. They are joined with `||`, so only the first empty field is marked and focused. Marking all of them at once would also work, but focus can rest on only one field, and one correction at a time is easy to follow. The code button checks the address alone, since a user asking for a code cannot be expected to have typed that code yet.

In the callback I separate the two cases. The `getActivity() == null` check comes first and returns, because both the navigation and the toast need a host and the response can arrive after the fragment has detached. After that, result code 1 goes back exactly as before, and every other code leads to the toast. The callback already navigates the activity directly, so it probably runs on the main thread, where a toast is safe.

The toast contains the numeric code and not `data`. The callback declares `data` only as `Object`, and nothing here says what it holds after a failure, so printing it could put meaningless text in front of the user. The number is always available and gives support something to work with. It still has to be checked whether `EmailBinder` shows a message of its own on failure, because the user would then see two. The same check applies to `GetCodeControl`: I leave its null callback in place, so a failed code request still has no handling on this page.

The messages are in Chinese because the class comment names the page that way, so its users probably read Chinese. They sit together as constants at the top of the class. The header comment describes only result code 1, so it has to mention the other codes and the empty inputs as well. `AccountHomeFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that an empty address stops both buttons, that an empty password or code stops only commit, and that the error lands on the matching field. For the callback it should cover result 1 with a host, which navigates back without a toast, another result with a host, which shows the toast and stays on the page, and any result without a host, which does nothing and does not throw.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout from the resource package by name and routes its three
  * clickable views to one onClick. The code button only requests a code for the typed address. The
  * commit button sends the address, password and code to EmailBinder, and on result code 1 it
- * returns to the previous child page.
+ * returns to the previous child page; any other result code is shown in a toast. Neither button
+ * sends a request while an input it needs is empty: that input is marked with an error instead.
  */
 package com.evbenia.layout.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbenia.layout.activity.UserCenter$TransPluginActivity;
 import com.evbenia.layout.callback.function.ActionCallBack;
@@ -23,6 +25,12 @@
 
 /** 账户绑定: binds an e-mail to the account (code from GetCodeControl, then EmailBinder). */
 public class AccountBindFragment extends Fragment implements View.OnClickListener {
+
+    // Texts shown to the user. The result code is appended to BIND_FAILED.
+    private static final String EMAIL_MISSING = "请输入邮箱";
+    private static final String PASSWORD_MISSING = "请输入密码";
+    private static final String CODE_MISSING = "请输入验证码";
+    private static final String BIND_FAILED = "绑定失败，错误码：";
 
     private View mContentView;
     private View backButton;
@@ -62,21 +70,51 @@
             return;
         }
         if (v == codeButton) {
+            // email is already trimmed, so an address of spaces counts as empty too.
+            if (markIfEmpty(emailInput, email, EMAIL_MISSING)) {
+                return;
+            }
             // The code request gets a null callback, so this screen takes no action on its result.
             new GetCodeControl(getContext()).getCode(email, null);
         } else {
             // Any click that is neither back nor the code button lands here, which among the
             // registered views means only commitButton.
-            new EmailBinder(getContext()).requestEmailBind(email, passwordInput.getText().toString(), codeInput.getText().toString(), new ActionCallBack() {
+            String password = passwordInput.getText().toString();
+            String emailCode = codeInput.getText().toString();
+            // Only the first empty input is marked, since only one can take the focus.
+            if (markIfEmpty(emailInput, email, EMAIL_MISSING)
+                    || markIfEmpty(passwordInput, password, PASSWORD_MISSING)
+                    || markIfEmpty(codeInput, emailCode, CODE_MISSING)) {
+                return;
+            }
+            new EmailBinder(getContext()).requestEmailBind(email, password, emailCode, new ActionCallBack() {
                 @Override
                 public void onActionResult(int code, Object data) {
-                    // The response can arrive after the fragment has detached; without the
-                    // getActivity() check the call on a null host would throw.
-                    if (code == 1 && getActivity() != null) {
+                    // The response can arrive after the fragment has detached; both the way back
+                    // and the toast need a host, so there is nothing to do without one.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (code == 1) {
                         ((UserCenter$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    } else {
+                        Toast.makeText(getActivity(), BIND_FAILED + code, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * If value is empty, shows message as an error on input, focuses it and returns true, which
+     * means that the request must not be sent.
+     */
+    private boolean markIfEmpty(EditText input, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return true;
+    }
 }
